The about and feedback show methods each repeat the same steps to look up the other fragment and hide it if it is visible. Each copy also casts to the other's concrete class only to call methods every fragment has. This hiding step should live in one place, so a third settings page or a change in hiding needs only one edit.

Today showAboutFragment and showFeedbackFragment each start the same way. They begin a transaction, find their own fragment by TAG, find the other fragment by its TAG and cast it to its concrete class. If that other fragment is non-null and not hidden, they call transaction.hide on it. The cast to FeedbackFragment or AboutFragment serves no purpose, because only isHidden and the transaction's hide are used on it. isHidden belongs to the support Fragment class, and hide takes one. findFragment probably returns a plain Fragment, since both callers cast its result.

I move the hiding into a private helper that takes the open transaction and a tag. It looks up the fragment and hides it when it is present and visible. I could fold the whole show-or-add sequence into one generic method, but the reuse branch calls onFragmentResume on the concrete AboutFragment or FeedbackFragment type. I don't know whether they share a base type that declares it, so I leave that branch where it is. The helper works on android.support.v4.app.Fragment, which needs a new import next to the existing FragmentTransaction import.

Behaviour stays the same. Each method still finds its own fragment first, then hides the other one on the same transaction before adding or showing its own and committing. The existing comment about the other fragment being hidden and never removed stays true, because the helper only calls hide. A test should pin down two cases. Showing about, then feedback, then about again leaves exactly one instance of each attached, with only the last one visible. Calling a show method twice in a row does not hide the fragment that is being shown.

For example, with about visible and feedback never added, showFeedbackFragment today finds other as the visible AboutFragment, hides it and adds a new FeedbackFragment. With the helper, hideIfVisible(transaction, AboutFragment.TAG) finds the same fragment, sees isHidden is false, hides it, and the add follows as before. If feedback is already visible and showFeedbackFragment runs again, about is hidden, so the helper does nothing. Then onFragmentResume is called on feedback, as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralvitec.evaluation.R;
@@ -37,16 +38,20 @@
         showAboutFragment();
     }
 
+    private void hideIfVisible(FragmentTransaction transaction, String tag) {
+        Fragment other = findFragment(tag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+    }
+
     public void showAboutFragment() {
         FragmentTransaction transaction = beginFragmentTransaction();
         AboutFragment fragment = (AboutFragment) findFragment(AboutFragment.TAG);
-        FeedbackFragment other = (FeedbackFragment) findFragment(FeedbackFragment.TAG);
         // Fragments are looked up by TAG, so the first call adds a new instance and later calls
         // reuse it. The other fragment is only hidden, never removed, so both stay attached once
         // added.
-        if (other != null && !other.isHidden()) {
-            transaction.hide(other);
-        }
+        hideIfVisible(transaction, FeedbackFragment.TAG);
         if (fragment == null) {
             transaction.add(R.id.container, AboutFragment.newInstance(), AboutFragment.TAG);
         } else {
@@ -63,10 +68,7 @@
     public void showFeedbackFragment() {
         FragmentTransaction transaction = beginFragmentTransaction();
         FeedbackFragment fragment = (FeedbackFragment) findFragment(FeedbackFragment.TAG);
-        AboutFragment other = (AboutFragment) findFragment(AboutFragment.TAG);
-        if (other != null && !other.isHidden()) {
-            transaction.hide(other);
-        }
+        hideIfVisible(transaction, AboutFragment.TAG);
         if (fragment == null) {
             transaction.add(R.id.container, FeedbackFragment.newInstance(), FeedbackFragment.TAG);
         } else {
